The download test for a newer version compares the update file with the server's bytes, but it never clears that file first. A copy left by an earlier run can make a download that wrote nothing look correct. Each test should start without an earlier download.

The first test clicks yes on the update question, waits for the progress dialog to close and checks for "完成100%". It then reads the update file and compares its bytes with server.apkBytes(). Nothing before that removes the file. A successful earlier run that left tseven.apk in place therefore already satisfies the comparison. Suppose the current download stops writing, or writes under another name, while the dialog still ends at 100%. The stale file holds exactly the server's bytes, so assertArrayEquals passes. With a cleared file, Files.readAllBytes throws NoSuchFileException and the test fails, as it should. The cancel test already guards against this with apk.delete(), so only the first test is exposed.

I don't want to copy the bare delete into the first test. File.delete() reports failure only through its return value, which the cancel test ignores. If the file is locked, or a directory sits at that path, the delete fails silently and the later checks look at stale state again. So I want one small private helper in this class that deletes the file and then asserts it no longer exists. Both tests call it, which keeps their setup identical. The helper goes right after updateQuestion, before the first test.

In the first test the helper runs before updateQuestion() starts the activity. No download can be under way at that point, so an empty starting state is certain. In the cancel test it replaces the existing delete at the same position, again before the question is answered. Its comment now says the file is cleared and confirmed absent. The final assertFalse(apk.exists()) after the sleep stays as it is. No check is removed or weakened. The new check only adds a failure when an earlier file cannot be removed. The apk field's comment still describes what each test checks, so it needs no change.

@@ -49,8 +49,20 @@
         return question != null && shadowOf(question).getMessage().toString().startsWith("有新的版本") ? question : null;
     }
 
+    /**
+     * Removes a download left by an earlier run and confirms it is gone, so that later checks of
+     * the file see only what the current test wrote or removed.
+     */
+    private void clearEarlierDownload() {
+        apk.delete();
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void newerVersionIsAskedForThenDownloadedInPartsButNotInstalledUnsigned() throws Exception {
+        // Starts without an earlier download, so the byte comparison below can only pass on a file
+        // written by this run.
+        clearEarlierDownload();
         AlertDialog question = updateQuestion();
         assertEquals("有新的版本\n版本号：v2", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,8 +93,9 @@
 
     @Test
     public void cancellingTheDialogStopsTheDownload() throws Exception {
-        // Removes any file from an earlier run, so the final check reflects only this cancel.
-        apk.delete();
+        // Clears any file from an earlier run and confirms it is gone, so the final check reflects
+        // only this cancel.
+        clearEarlierDownload();
         updateQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs one queued main-thread task, so the work posted by the click has happened before
         // the progress dialog is looked up and cancelled.
